Link widgets whose path is a phone link (tel:) or a text message link (sms:) do nothing when clicked: the click ends as an unknown link format, and the user gets no hint. Content that offers a contact number should work as mail links do. A click on a phone link should open the dialer with the number filled in, without placing the call. A click on a text message link should open a message to that number, including any body text from the link. On devices with no suitable app, show the number instead. Links without a number stay ignored.

The click handler decides by prefix what to do with a link widget's path. A mail link goes to sendMail, a norlator link goes to openNorlatorLink, and whatever matches no branch lands in the else case, which writes "Unknown link format" at verbose level and returns. Neither tel: nor sms: has a branch, so a widget carrying such a path looks clickable and then does nothing at all. For content that gives contact details this is an odd gap, because mail is already covered and the phone is the other obvious way to get in touch.

Take the path "tel:+49%20555". Today it is not a mail link and not a norlator link, so it reaches the else case and the user sees nothing. With the new branch isPhoneLink accepts it, phoneNumber turns it into "+49 555", and the dialer opens with that number. Take "sms:+49555?body=Hello%20there" as the second case: today it ends in the same silent return, and afterwards a message to "+49555" opens with the text "Hello there" already in it.

For the phone link I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no permission, whereas placing the call directly would need one and would turn a stray tap into a phone call. For the message I use ACTION_SENDTO with an smsto address, which addresses messaging apps rather than every app that can share text. The body travels in the sms_body extra, which messaging apps commonly read; an app that ignores it still opens with the right recipient, so the loss is small.

The number needs some care on its way into the intent. Passing the path straight to Uri.parse would be shorter, but a "#" in a number would then count as the start of a fragment and drop out of the number. Uri.fromParts encodes the part it is given, so it has to receive decoded text, otherwise a "%20" in the link would be encoded a second time. That is why phoneNumber decodes first and the intent is built from the result. Uri.decode leaves a plus sign alone, so the international prefix survives. Trimming takes care of a stray space after the colon.

The body cannot come from getQueryParameter, because a URI of the form sms:number is opaque and that method throws for opaque URIs. A small split of whatever follows the question mark is enough: smsBody looks for the first piece that starts with "body=" and decodes it. Other parameters are ignored. A link without a question mark gives an empty query, no piece matches, and the extra is simply not set. An encoded "&" inside the body is safe, since the split happens before the decoding.

A path such as "tel:" or "sms:?body=Hello" carries no number. Opening an empty dialer from it would be pointless, and the fallback would have nothing to display. I therefore put the check for a number into isPhoneLink and isSmsLink themselves, so these paths fall through to the else case and behave exactly as they do now. A short comment there records that the case also covers them. The prefix comparison stays case sensitive, in line with the startsWith check for mail links right beside it.

Tablets without a telephony app are a realistic case, and there startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can deny an app that would in fact open. Catching the exception is more reliable. Both new actions share this in startOrShowNumber, so they cannot drift apart.

In that situation I show the number itself as a long toast. The user can then dial it on another phone, which is more useful than a general failure message, and it needs no new translated text. I use Toast.makeText directly because the content is a plain string; sendMail hands ToastHelper whatever message composeEmail supplies, and whether that helper also accepts a plain string would still have to be checked. The context is the one that sendMail already receives. It probably belongs to an activity, which is what startActivity wants without a new-task flag, and that deserves a quick check on a real screen.

The constructor keeps its single ArticlePositionTracker parameter, which matters because a factory builds LinkWidgetRules with exactly one position tracker. Mail and norlator links keep their branches and their handlers. Since the set of understood prefixes has now grown to the point where an author of content needs an overview, I also describe them in a comment on the class, including the rule that phone and message links must contain a number.

A test should click a view bound to a widget and inspect the started intent. For the phone example it should pin ACTION_DIAL and a scheme-specific part of "+49 555"; for the message example ACTION_SENDTO, the recipient and the sms_body extra, plus the absence of that extra when the link has no body. A number containing "#" should arrive whole. The two paths without a number should start nothing, and a context that throws ActivityNotFoundException should lead to a toast showing the number rather than a crash.

@@ -1,6 +1,9 @@
 package app.widget.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.ArticleEvent
@@ -16,6 +19,17 @@
 import app.torvania.support.Logger
 import javax.inject.Inject
 
+/**
+ * Opens the link of a [NorlatorLinkWidget] when its view is clicked. Supported links:
+ * - `apoapp://` opens the magazines
+ * - `http://` and `https://` open the browser
+ * - `mailto:` composes an email
+ * - `tel:<number>` opens the dialer
+ * - `sms:<number>[?body=<text>]` composes a text message
+ * - `norlator://` navigates to an article or back
+ *
+ * Phone and text message links are only supported if they contain a number.
+ */
 class LinkWidgetRules @Inject constructor(private val navigationController: ArticlePositionTracker) : NorlatorScreenWidgetRules {
 
     override fun invoke(view: View, model: NorlatorScreenWidget) {
@@ -42,11 +56,18 @@
             isMailLink(linkWidget.path)  -> {
                 sendMail(linkWidget, context)
             }
+            isPhoneLink(linkWidget.path)  -> {
+                openDialer(linkWidget, context)
+            }
+            isSmsLink(linkWidget.path)  -> {
+                composeSms(linkWidget, context)
+            }
             isNorlatorLink(linkWidget.path)  -> {
                 openNorlatorLink(linkWidget)
             }
 
             else -> {
+                // Phone and text message links without a number end up here as well.
                 Logger.verbose("Unknown link format")
                 return
             }
@@ -58,6 +79,12 @@
 
     private fun isMailLink(link: String) =
         link.startsWith("mailto:")
+
+    private fun isPhoneLink(link: String) =
+        link.startsWith("tel:") && phoneNumber(link).isNotBlank()
+
+    private fun isSmsLink(link: String) =
+        link.startsWith("sms:") && phoneNumber(link).isNotBlank()
 
     private fun isHttpLink(link: String) =
         link.startsWith("http://")
@@ -91,4 +118,37 @@
         val email = model.path.replace("mailto:", "")
         ContactIntents.composeEmail(context, email, onError = { message -> ToastHelper.makeToast(context, message, Toast.LENGTH_LONG).show() })
     }
+
+    private fun openDialer(model: NorlatorLinkWidget, context: Context) {
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        val number = phoneNumber(model.path)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startOrShowNumber(context, intent, number)
+    }
+
+    private fun composeSms(model: NorlatorLinkWidget, context: Context) {
+        val number = phoneNumber(model.path)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        smsBody(model.path)?.let { intent.putExtra("sms_body", it) }
+        startOrShowNumber(context, intent, number)
+    }
+
+    // Decoded, because Uri.fromParts encodes the number again.
+    private fun phoneNumber(link: String) =
+        Uri.decode(link.substringAfter(":").substringBefore("?")).orEmpty().trim()
+
+    private fun smsBody(link: String) =
+        link.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.removePrefix("body=")) }
+
+    private fun startOrShowNumber(context: Context, intent: Intent, number: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the number can still be used on another device.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
 }
